The shop dialog accepts a shop id, and the main scene opens it with either 0 or 1, but the id is ignored. The dialog always opens on the item tab and the coin tab stays hidden. Opening it with 1 should show the coin list right away.

Right now the constructor receives `shopID` and never reads it. It unconditionally hides the `btnCoin` toggle and finishes with `ui.getToggleButton("btnItem").select()`. That select triggers the item listener, which calls `select(0)`. The main scene creates the dialog both as `new ShopDialog(1)` and as `new ShopDialog(0)`, so the caller clearly intends to choose a starting tab. Today both calls give the same result: the pane gets `setContentSize(522, 1160)` and eight ShopItem rows, and there is no way to reach the coin list.

The simplest fix uses the existing tab machinery instead of calling `select(type)` directly from the constructor. If I select `btnCoin` through its toggle button, its listener deselects `btnItem` and calls `select(1)`. The toggle states and the pane then stay consistent, exactly as when a user taps the tab. I map the id differently from how `select` maps its `type`: 1 means coins, and anything else falls back to items, so the current default stays the default. The coin toggle only becomes visible when the dialog is opened on the coin tab. An item-only shop keeps hiding it as it does now, so the coin tab cannot be switched to from there.

For example, `new ShopDialog(0)` still hides `btnCoin` and builds the eight item rows at y = i * 145 in a 1160-high content area. `new ShopDialog(1)` currently yields the same item list. With the change it shows `btnCoin`, selects it, and builds six ShopCoin rows from y = 725 down to 0 in the 894-high content. The user can still switch to the item tab, because `btnItem` is always visible.

Ids other than 0 and 1 behave as 0, which matches the old behaviour for every caller. The dialog test probably opens the shop through one of these entry points and still has to be checked. A test should pin down that id 1 leaves `btnCoin` selected and visible and `btnItem` unselected, and that id 0 keeps `btnCoin` hidden. I also document the parameter on the constructor, because its meaning is otherwise invisible.

@@ -29,6 +29,10 @@
 	 * 列表滚动面板的宽、高和x，y坐标
 	 */
 	private float w,h,x,y;
+	/**
+	 * @param shopID tab the dialog opens on: 1 opens the coin tab and makes its toggle visible,
+	 *               any other value opens the item tab with the coin toggle hidden
+	 */
 	public ShopDialog(int shopID) {
 		backgroundAlpha = 0;
 		this.setAnimationType(5);
@@ -50,7 +54,8 @@
 			}
 			
 		});
-			ui.getToggleButton("btnCoin").setVisible(false);
+			// The coin tab is only offered when the dialog is opened on it.
+			ui.getToggleButton("btnCoin").setVisible(shopID == 1);
 			ui.setToggleButtonAction("btnCoin", new IToggleButtonListener() {
 
 				@Override
@@ -71,7 +76,11 @@
 			}
 			
 		});
-		ui.getToggleButton("btnItem").select();
+		if (shopID == 1) {
+			ui.getToggleButton("btnCoin").select();
+		} else {
+			ui.getToggleButton("btnItem").select();
+		}
 	}
 	
 	private void select(int type) {
